The cloud atlas timeline test drags the paused timeline back to a middle frame and taps play. It then checks only that the cursor is fully visible. A timeline that jumped back to its first frame, or stood still, would pass just as well. The test should fail unless the drag really ends between the two ends and playback carries on forward from that point.

After the drag, the present lines check that the time in the bubble differs from the one shown at the pause. After the tap on `playStateView` and `settle(1)`, they check that the bubble's alpha is 255. Neither check says where the timeline is. The first one accepts any other frame, including the very first, and the second one looks only at how opaque the cursor is. Resuming from the chosen frame, which is the reason for dragging there at all, is therefore never tested.

Suppose `play.width - scroll.width` is 1000, so that the drag leaves `scroll.scrollX` near 500. If a regression makes play restart at 0 with the cursor opaque, the present lines still see alpha 255 and pass. Under the new lines, the first sample with a different bubble time records a `nextX` near 0, which lies outside `middleX + 1 until end`, so the test fails. If playback resumes properly, the next frame gives perhaps 540, which is inside the range. If the timeline stays at 500 with an opaque cursor, the present lines pass again, while the new wait for another bubble time runs out and fails.

I measure the position with `scroll.scrollX` and not by comparing the bubble times. The test already treats `play.width - scroll.width` as the scroll position of the last frame, so the scroll range is an established measure here. I would have to parse the bubble's text to put two times in order, and it has no year as far as I know, so a timeline that runs over New Year could sort wrongly. I use the text only to notice that the frame has changed. Waiting for that change also tolerates a small snap back to the start of the current frame when play is tapped, which a plain check on every scroll position would reject.

The starting conditions need pinning too. The pause should hold the last frame, so `scrollX` must equal `end` before the finger goes down, and the drag must then stop strictly between 0 and `end`. I also let the paused timeline run for another `settle(1)` and require the same time and the same position. Otherwise a leftover fling after the finger lifts could be mistaken for playback.

The cursor check keeps its moment, one `settle(1)` after the tap, because I sample the next frame during that same wait and do not put a further wait before it. If the frame has not changed by then, the test waits up to `settle(5)` more. That is probably ample, since the earlier wait for the last frame allows 15 for the run up to it. The upper bound on `nextX` also rejects a jump straight to the end. It assumes at least one frame between the middle one and the last, which I expect to hold for this timeline.

@@ -433,6 +433,9 @@
         settle(1)
         val first = bubble(play)!!
         assertEquals(0, first.second)
+        // The pause holds the last frame, at the end of the scroll range.
+        val end = play.width - scroll.width
+        assertEquals(end, scroll.scrollX)
 
         // The finger drags the timeline back to a middle frame, then play is tapped.
         val down = SystemClock.uptimeMillis()
@@ -441,14 +444,30 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         x += ViewConfiguration.get(activity).scaledTouchSlop + 1
         touch(MotionEvent.ACTION_MOVE, 300)
-        x += (play.width - scroll.width) / 2f
+        x += end / 2f
         touch(MotionEvent.ACTION_MOVE, 600)
         touch(MotionEvent.ACTION_UP, 1200)
         settle(1)
-        assertTrue(bubble(play)!!.first != first.first)
+        val middle = bubble(play)!!.first
+        val middleX = scroll.scrollX
+        assertTrue(middle != first.first)
+        assertTrue("$middleX of $end", middleX in 1 until end)
+        // Paused, it stays there: only the tap on play may move it.
+        settle(1)
+        assertEquals(middle, bubble(play)!!.first)
+        assertEquals(middleX, scroll.scrollX)
+
+        // It plays on from there: the next time the bubble shows lies further along, neither back at the start nor at the end.
+        var nextX = -1
+        fun nextFrame(): Boolean {
+            if (nextX < 0 && bubble(play)!!.first != middle) nextX = scroll.scrollX
+            return nextX >= 0
+        }
         click(activity.window.decorView, R.id.playStateView)
-        settle(1)
+        settle(1) { nextFrame(); false }
         assertEquals(255, bubble(play)!!.second)
+        assertTrue("still at $middle", settle(5) { nextFrame() })
+        assertTrue("$nextX after $middleX of $end", nextX in middleX + 1 until end)
     }
 
     @Test
